Build-level variables in the migrated settings can only be reached through one raw map. Migration code has to cast every key and value. Merely looking up a variable through that map creates an empty map as a side effect. Nothing answers the question the propagate flag raises: which variables should dependents receive?

Please add proper per-variable access: check presence, read a value as text, set, remove and list names in their defined order. Reads must not create the map. Also provide a way to get the variables meant for dependents, honouring the propagate flag.

This bean carries a QB1 build's settings during migration. Most of its state is plain strings and booleans. The only structured part is the variables collection, a raw Map field that stays null until getVariables or setVariables touches it. getVariables lazily creates an insertion-ordered LinkedHashMap and hands back the live instance. setVariables stores whatever map it is given, null included. Everything a caller wants to do with a single variable therefore has to go through that raw map.

That has three awkward consequences. First, every lookup is untyped. A caller that wants the value of one variable writes getVariables().get(name) and has to cast or call toString on an Object. Listing names means iterating a raw key set and casting each element.

Second, reading has a side effect. Take a fresh bean where nothing has set variables. Calling getVariables().get("version") returns null, which is right, but it also replaces the null field with an empty LinkedHashMap. From then on the bean no longer distinguishes "variables never configured" from "configured as empty". Asking whether there are any variables at all has the same problem unless the caller reads the private state indirectly.

Third, the propogateVariablesToDependents flag sits next to the map, but nothing connects them. Every consumer that wants "the variables to pass on" must repeat the same check of flag plus map, and may hand out the live mutable map while doing it.

I want the per-variable operations to live on the bean itself, because they are about this bean's own data. The read operations are hasVariables, containsVariable, getVariable and getVariableNames. All four check the field for null first and never create the map. The write operations are setVariable and removeVariable. setVariable goes through getVariables, so it creates the map exactly when the existing lazy rule would. removeVariable leaves a null field alone and returns null. getVariable returns a String, converting non-String values with toString and keeping null as null. That way a value that was stored as some other object still reads back as text without a cast at the call site. getVariableNames returns a fresh ArrayList copy in the map's iteration order, so callers can iterate it while changing the bean.

One alternative the code suggests is to turn the field and the getVariables/setVariables signatures into a generic String-to-String map. I am not doing that. The map can come from outside through setVariables. Its contents come from QB1 data whose value types I do not control. Any caller that currently puts other kinds of objects into the raw map would stop compiling. Leaving the raw signatures untouched keeps every existing call working. In particular the migrator obtains this bean from the configuration and probably reads the map directly.

A second alternative is to copy the incoming map in setVariables into a LinkedHashMap, to guarantee ordering. That changes identity semantics: today a caller that passes a map and keeps mutating it sees its changes in the bean. I leave setVariables alone. The ordering promise is stated only for the map that getVariables creates. For a caller-supplied map, iteration order and null-key handling are whatever that map does. For example, a TreeMap would reject a null name in containsVariable or getVariable, as it does today through get.

For propagation I add getPropagatedVariables. It returns Collections.EMPTY_MAP when the flag is false or the map was never created. Otherwise it returns an unmodifiable view of the variables. It is a view rather than a copy, so it reflects later changes made through the bean. But nobody downstream can change this bean's variables through it. It also never creates the map, in line with the other read operations.

Several comments become false or incomplete and need mending. The header says only that the map is created on demand; it should mention that the per-variable readers do not create it. The field comment says the map stays null until getVariables or setVariables is called. setVariable now also creates it, and the readers explicitly never do. The setVariables comment says the next getVariables call creates a fresh map after null is set, and setVariable now does the same. The getVariables comment stays true as it stands.

The new code needs ArrayList, List, Iterator and Collections from java.util, so the import block grows. Nothing else outside the bean has to change. No existing getter, setter, default or field changes. The log level still starts null, and the string settings still start empty.

Since the class declares no serialVersionUID, adding public methods shifts the computed one. The set of fields is unchanged, so anything that maps this bean by field name reads and writes exactly what it did before. The migration probably reads QB1 data that way rather than from Java serial streams, but that still has to be checked.

Two examples show the difference. On a fresh bean, reading variable "version" today through getVariables().get("version") gives null and leaves a new empty LinkedHashMap in the field. Calling getVariable("version") gives null, hasVariables() gives false, and the field stays null. Now suppose setVariable("version", "1.0"), then setVariable("branch", "trunk"), then setVariable("version", "2.0"). getVariableNames() gives ["version", "branch"], because re-putting a key in a LinkedHashMap keeps its original position. getVariable("version") gives "2.0". With the propagate flag false, getPropagatedVariables() is empty. After setPropogateVariablesToDependents(true) it holds both entries, and a put on it throws UnsupportedOperationException.

A few edges are worth spelling out. A variable stored with a null value gives null from getVariable but true from containsVariable, which is why containsVariable exists separately. A non-String value such as an Integer 3 reads back as "3". A null key in a LinkedHashMap appears as null in the names list rather than as the text "null". removeVariable on a missing name returns null and does not create the map. After setVariables(null), hasVariables() is false again, and the next setVariable starts a fresh ordered map.

Tests should pin down the following. Reads on a fresh bean must leave getVariables' first call as the moment of creation; one way to observe this is that hasVariables stays false and a later getVariables returns an empty map. Order must follow insertion, with replacement keeping position. The string conversion rules apply to null and non-String values. removeVariable returns the previous value. The propagated map is empty when the flag is off, reflects later setVariable calls when it is on, and rejects modification. A test that setVariables with a caller map and then mutates that map should still see the change through getVariable, which confirms identity is preserved.

@@ -1,11 +1,16 @@
 /*
  * Holds build-level settings as a serializable bean: condition, version and notification strings
- * defaulting to empty, three flags defaulting to false, and a variables map created on demand.
+ * defaulting to empty, three flags defaulting to false, and a variables map created on demand,
+ * with per-variable accessors whose reads never create the map.
  */
 package com.welremex.quickbuild.migration.qb1.facade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuildSettingFacade implements Serializable {
@@ -27,7 +32,8 @@
     private boolean prioritized;
 
     /**
-     * Raw Map that stays null until getVariables or setVariables is called.
+     * Raw Map that stays null until getVariables, setVariables or setVariable is called. The
+     * reading variable accessors and removeVariable never create it.
      */
     private Map variables;
 
@@ -69,10 +75,72 @@
     }
 
     /**
-     * Null is accepted; the next getVariables call then creates a fresh empty map.
+     * Returns true when at least one variable is defined. Does not create the map.
+     */
+    public boolean hasVariables() {
+        return variables != null && !variables.isEmpty();
+    }
+
+    /**
+     * Returns true when a variable with the given name is defined, even if its value is null.
+     * Does not create the map.
+     */
+    public boolean containsVariable(String name) {
+        return variables != null && variables.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named variable as a String, or null when the variable is not
+     * defined or its value is null. Non-String values are converted with toString. Does not
+     * create the map.
+     */
+    public String getVariable(String name) {
+        if (variables == null)
+            return null;
+        Object value = variables.get(name);
+        return value != null? value.toString(): null;
+    }
+
+    /**
+     * Returns a copy of the variable names in the map's iteration order, which is insertion
+     * order for the map created by getVariables. Does not create the map.
+     */
+    public List getVariableNames() {
+        List names = new ArrayList();
+        if (variables == null)
+            return names;
+        for (Iterator it = variables.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            names.add(name != null? name.toString(): null);
+        }
+        return names;
+    }
+
+    /**
+     * Null is accepted; the next getVariables or setVariable call then creates a fresh empty map.
      */
     public void setVariables(Map variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Defines or replaces the named variable, creating the map through getVariables if needed.
+     * With the map created by getVariables a new name is appended after the existing ones and a
+     * replaced name keeps its position.
+     */
+    public void setVariable(String name, String value) {
+        getVariables().put(name, value);
+    }
+
+    /**
+     * Removes the named variable and returns its previous value as a String, or null when it was
+     * not defined or its value was null. Does not create the map.
+     */
+    public String removeVariable(String name) {
+        if (variables == null)
+            return null;
+        Object value = variables.remove(name);
+        return value != null? value.toString(): null;
     }
 
     public boolean isPropogateVariablesToDependents() {
@@ -84,6 +152,16 @@
         this.propogateVariablesToDependents = propogateVariablesToDependents;
     }
 
+    /**
+     * Returns the variables dependents should receive: an unmodifiable view of the variables when
+     * propogateVariablesToDependents is set, otherwise an empty map. Does not create the map.
+     */
+    public Map getPropagatedVariables() {
+        if (!propogateVariablesToDependents || variables == null)
+            return Collections.EMPTY_MAP;
+        return Collections.unmodifiableMap(variables);
+    }
+
     private String description = "";
 
     /**
